The channels and nodes of a J1939RmConfigSet are meant to follow the same rules: a null or already used naming key yields null, a child is registered only once it is fully set up, and all children are offered as a read-only view in key order. Today each rule is written out separately for each kind, so a correction to one can silently miss the other. Please state these shared rules in one place that both kinds go through. Nothing should change for callers: same signatures, results, iteration order and soft-derived marking.

The class keeps two maps, allJ1939RmChannels and allJ1939RmNodes, each a TreeMap built with NULLS_FIRST_NAMINGKEY_COMPARATOR. Around each map stands the same small set of rules: refuse a null or known key, build the child, mark it soft derived, store it, return it. The two create methods differ only in the types and the map they touch. The comment in the node version even says that it uses the same null and duplicate rule as channels, which admits that the rule lives somewhere else and has been copied.

Nothing is broken at present, as far as these lines show. The weakness is in maintenance. The agreement between channels and nodes rests on two bodies being kept alike by hand, and the explanation of why the order matters, namely that a child is stored only after its MDF object is created and marked, stands only in the channel method. Someone who reworks the node method sees no reason there not to move the put up. I want that rule to have one body and one comment.

The shared part is a holder for the children of one kind: a sorted map plus the operations create, get and getAll. I make it a private static nested class, ChildContainers, with a type parameter for the child interface. It has no use outside this class, and being static it holds no hidden reference to the configuration set. What it needs from the set arrives as a factory function handed to its constructor.

The obvious smaller alternative is a private generic method that takes the map as an argument. That would merge the create bodies, but the maps would still be plain fields which any method here could fill directly, past the null and duplicate check. The read-only wrapping would also stay written twice. With a holder the map is reached only through its own operations, so the rule and the data it protects sit together. That is worth the few extra lines.

What cannot be shared as easily is the construction itself. A channel comes from new J1939RmChannel and a node from new J1939RmNode, and the soft-derived marking calls getMdfObject on the respective interface. The two interfaces probably have a common parent that offers getMdfObject, but I would have to check that, and the holder does not need to know. So construction and marking stay together in one private method per kind, newJ1939RmChannel and newJ1939RmNode, and the holder receives them as method references. The factory type is a BiFunction from the naming key and the soft-derived flag to the child, which needs one new import.

The order of steps must survive. In the present create methods, the constructor runs first, then setSoftDerived, then put. In the new arrangement, factory.apply covers the first two and only after it returns does create call put. If the constructor or the marking throws, the exception passes through create unchanged and the key stays free, exactly as now. The comment that explains this moves into the holder, where it holds for nodes as well as channels.

Take a key K that is not yet in use. Today createJ1939RmChannel(K, true) finds that containsKey(K) is false, builds the channel, marks it with true, stores it and returns it. A second call createJ1939RmChannel(K, false) finds the key, returns null and builds nothing, so getJ1939RmChannel(K) still gives the first channel, marked with true. Under the new lines the first call goes to allJ1939RmChannels.create(K, true), which passes the same test, applies the factory and stores the result. The second call stops at the test in create and returns null before the factory is touched. The lookup gives the same first channel.

Now take a null key for a node. Today createJ1939RmNode(null, true) returns null at the first half of the condition, without asking the map. In the holder the condition is the same, with the null test first, so the answer is null again and the factory never sees a null key. Looking up null with getJ1939RmNode also behaves as before, because the holder's get simply delegates to a TreeMap with the same comparator.

The collection getters deserve some care. They return Collections.unmodifiableCollection over the map's values, so a caller cannot change the contents but does see children added afterwards. I keep precisely that in getAll and do not take a copy: a copy would freeze the contents at the time of the call, which a caller that holds on to the collection could notice. The order still comes from the comparator, not from the sequence of creation, and the comment on that moves along with the map.

There is one point of initialisation to think about. The fields are initialised with this::newJ1939RmChannel and this::newJ1939RmNode, so a reference to the object is captured while it is still being constructed. That is harmless here, since the references are only stored in private fields and are not applied until a create method is called. The fields also keep their names, so the two lookups by key read just as they do now. The constructor signature stays untouched, and J1939Rm goes on creating the set with itself, the naming key and the project context.

The flag passes through the BiFunction as a Boolean, because a type parameter cannot be a primitive. I box it explicitly with Boolean.valueOf and let the method reference unbox it. It always originates from a primitive boolean parameter, so it can never be null at that point. A dedicated functional interface would avoid the boxing, but it adds another type for no visible gain, given that every call creates a whole container anyway.

A test should pin down the behaviour for both kinds alike, ideally with the same cases run against channels and nodes. It should check that a duplicate key returns null and leaves the first child in place, that a null key returns null, and that creating two children in reverse key order still lists them in key order. It should also check that a collection fetched before a create shows the new child afterwards and refuses add. Finally, a failure while the child is marked should leave the key unregistered, so that a later attempt with the same key is not rejected as a duplicate.

@@ -24,15 +24,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 public final class J1939RmConfigSet extends Container implements IJ1939RmConfigSet
 {
-	/**
-	 * The TreeMap orders children by NULLS_FIRST_NAMINGKEY_COMPARATOR, so values() iterates in
-	 * that key order rather than in order of creation.
-	 */
-	private final Map<INamingKey, IJ1939RmChannel> allJ1939RmChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-	private final Map<INamingKey, IJ1939RmNode> allJ1939RmNodes = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final ChildContainers<IJ1939RmChannel> allJ1939RmChannels = new ChildContainers<>(this::newJ1939RmChannel);
+	private final ChildContainers<IJ1939RmNode> allJ1939RmNodes = new ChildContainers<>(this::newJ1939RmNode);
 
 	public J1939RmConfigSet(J1939Rm parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -66,19 +63,14 @@
 
 	@Override public IJ1939RmChannel createJ1939RmChannel(INamingKey namingKey, boolean isSoftDerived)
 	{
-		// A null key or a key already present returns null and creates nothing, so the existing
-		// channel is kept.
-		if ((namingKey == null) || allJ1939RmChannels.containsKey(namingKey))
-		{
-			return null;
-		}
+		return allJ1939RmChannels.create(namingKey, isSoftDerived);
+	}
 
+	/** Builds and marks a channel without registering it; only allJ1939RmChannels calls this. */
+	private IJ1939RmChannel newJ1939RmChannel(INamingKey namingKey, boolean isSoftDerived)
+	{
 		final IJ1939RmChannel j1939RmChannel = new J1939RmChannel(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939RmChannel.getMdfObject(), isSoftDerived);
-
-		// The channel is stored only after its MDF object is created and marked, so an exception
-		// in either step leaves the map unchanged.
-		allJ1939RmChannels.put(namingKey, j1939RmChannel);
 		return j1939RmChannel;
 	}
 
@@ -89,8 +81,7 @@
 
 	@Override public Collection<IJ1939RmChannel> getJ1939RmChannel()
 	{
-		// The view blocks changes by callers but still reflects channels created later.
-		return Collections.unmodifiableCollection(allJ1939RmChannels.values());
+		return allJ1939RmChannels.getAll();
 	}
 
 	@Override public IJ1939RmNode createJ1939RmNode(INamingKey namingKey)
@@ -100,17 +91,14 @@
 
 	@Override public IJ1939RmNode createJ1939RmNode(INamingKey namingKey, boolean isSoftDerived)
 	{
-		// Uses the same null and duplicate rule as channels: null is returned and nothing is
-		// created.
-		if ((namingKey == null) || allJ1939RmNodes.containsKey(namingKey))
-		{
-			return null;
-		}
+		return allJ1939RmNodes.create(namingKey, isSoftDerived);
+	}
 
+	/** Builds and marks a node without registering it; only allJ1939RmNodes calls this. */
+	private IJ1939RmNode newJ1939RmNode(INamingKey namingKey, boolean isSoftDerived)
+	{
 		final IJ1939RmNode j1939RmNode = new J1939RmNode(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939RmNode.getMdfObject(), isSoftDerived);
-
-		allJ1939RmNodes.put(namingKey, j1939RmNode);
 		return j1939RmNode;
 	}
 
@@ -121,7 +109,49 @@
 
 	@Override public Collection<IJ1939RmNode> getJ1939RmNode()
 	{
-		// This is a read-only view in comparator key order that also shows nodes added later.
-		return Collections.unmodifiableCollection(allJ1939RmNodes.values());
+		return allJ1939RmNodes.getAll();
+	}
+
+	/**
+	 * Holds the children of one kind and applies the rules that channels and nodes share.
+	 * The TreeMap orders children by NULLS_FIRST_NAMINGKEY_COMPARATOR, so getAll() iterates in
+	 * that key order rather than in order of creation.
+	 */
+	private static final class ChildContainers<T>
+	{
+		private final Map<INamingKey, T> children = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		private final BiFunction<INamingKey, Boolean, T> factory;
+
+		ChildContainers(BiFunction<INamingKey, Boolean, T> factory)
+		{
+			this.factory = factory;
+		}
+
+		T create(INamingKey namingKey, boolean isSoftDerived)
+		{
+			// A null key or a key already present returns null and creates nothing, so the
+			// existing child is kept.
+			if ((namingKey == null) || children.containsKey(namingKey))
+			{
+				return null;
+			}
+
+			// The child is stored only after the factory has created and marked its MDF object,
+			// so an exception in either step leaves the map unchanged.
+			final T child = factory.apply(namingKey, Boolean.valueOf(isSoftDerived));
+			children.put(namingKey, child);
+			return child;
+		}
+
+		T get(INamingKey namingKey)
+		{
+			return children.get(namingKey);
+		}
+
+		Collection<T> getAll()
+		{
+			// The view blocks changes by callers but still reflects children created later.
+			return Collections.unmodifiableCollection(children.values());
+		}
 	}
 }
